The backend address can only be chosen through the fitapps.api.url system property, and only before the class first loads, because it is read into a constant. After that every service talks to the same server for the rest of the process. That makes it awkward to switch to a staging backend from a debug screen, or to point tests at a local mock server once other tests have already loaded the generator. I want the base URL to be switchable at runtime, with a way to read the current one and to return to the configured default.

Today the base URL is the public constant API_BASE_URL. It is filled from the fitapps.api.url system property, with a built-in default, at class initialisation. The shared Retrofit.Builder is made once by builder(), which passes API_BASE_URL to baseUrl, and the static retrofit field is built from it right away. createService later swaps the client on that builder and rebuilds retrofit, but nothing ever touches the base URL again. Once the class has loaded, setting the system property has no effect, and there is no other way in.

The need comes from the file's own job. It is the one place that decides where every FitAppsService call goes. The tests call createService repeatedly against a live backend, and a mock server would usually be started on a port chosen at runtime, after the generator has probably already been loaded by an earlier test. A debug build that lets a developer choose a backend has the same problem.

I keep API_BASE_URL exactly as it is, because it is public and something may read it. It becomes the starting value of a new private static volatile field, baseUrl. That field has to be declared before the builder field. Static initialisers run in textual order, and builder() reads baseUrl while the builder field is being initialised. If baseUrl came later it would still be null at that point, and Retrofit would throw during class loading. builder() then uses baseUrl instead of the constant, so a fresh builder made after a switch also starts at the current URL.

Switching happens in a public static setBaseUrl(String). It trims the argument and appends a slash if one is missing, since the existing comment already notes that Retrofit needs the trailing slash for relative endpoint paths to resolve. It then calls builder.baseUrl with the normalised value, rebuilds retrofit from the builder, and only then stores the value in baseUrl. Retrofit parses the URL inside baseUrl and probably throws IllegalArgumentException before assigning anything, so a bad URL leaves both the builder and the field unchanged. Rebuilding retrofit from the same builder keeps whatever client createService last installed, because the client stays set on the shared builder. A getBaseUrl getter reports the current value. A resetBaseUrl method goes back to API_BASE_URL, so a test can restore the default in its teardown without repeating the property logic.

I considered making API_BASE_URL non-final and letting callers assign it. That would break the meaning of a public constant, and assignment alone would do nothing, because the builder has already captured the old value. I also considered adding a base URL parameter to createService. That would change or duplicate a method that the activities, view models and tests all call with three arguments, and it would spread a concern that only test and debug code have across ordinary callers. A separate setter leaves every existing createService line compiling and behaving as it does today.

For edge cases, an empty or blank string is trimmed and normalised to "/", which Retrofit rejects because it has no scheme. A value without a scheme, such as "staging", becomes "staging/" and is rejected the same way. A null argument fails on trim with a NullPointerException, which matches how createService already treats a null token. Services created before a switch keep their old URL, because retrofit.create binds the service to the Retrofit instance that existed at that moment. I will say so in the javadoc rather than try to retarget live proxies. None of this adds thread safety. createService already mutates the shared builder without locking, and the volatile field only makes the stored string visible across threads.

As an example, with the property unset, calling createService followed by getSynced today goes to the built-in default base URL, and there is nothing a caller can do about it. With the new lines, calling setBaseUrl with a URL made of scheme, host and port but no trailing slash stores that URL with "/" appended. The next createService builds its client and calls retrofit = builder.build() on the same builder, so getSynced resolves under the new base. After resetBaseUrl, getBaseUrl returns API_BASE_URL again.

No caller has to change. SignInActivity, the view models and the existing tests pass the same arguments and get the same base URL unless something calls the setter. Neither the class header comment nor the comment on API_BASE_URL mentions changing the base URL at runtime, so I update them to mention runtime switching. The comment on the retrofit field about the default client stays true.

A test should pin down several things. setBaseUrl appends a missing slash and leaves one that is already present alone. An invalid URL throws IllegalArgumentException and leaves getBaseUrl unchanged. A service created after the switch sends its request to the new server, which a mock server can confirm by the recorded request path. A service created before the switch still goes to the old one. resetBaseUrl should be called after each such test so that later tests see the default again.

@@ -3,6 +3,8 @@
  * only handles fields marked with Expose, writes dates in UTC through DateTimeSerializer, and
  * parses them with a fixed pattern. Each createService call rebuilds the client with logging,
  * token, UUID, time zone and user-agent interceptors, then replaces the shared Retrofit instance.
+ * The base URL starts at API_BASE_URL and can be switched at runtime through setBaseUrl, which
+ * also rebuilds the shared Retrofit instance with the client installed last.
  */
 package com.bridetor.fitnessplan.api;
 
@@ -28,10 +30,17 @@
 public class ServiceGenerator {
 
     /**
-     * Can be overridden by the fitapps.api.url system property. Retrofit needs the trailing slash
+     * Default base URL. Can be overridden by the fitapps.api.url system property, which is read
+     * once when the class loads; use setBaseUrl to switch later. Retrofit needs the trailing slash
      * so the relative endpoint paths resolve under it.
      */
     public static final String API_BASE_URL = System.getProperty("fitapps.api.url", "https://backend.exercise-host.example/");
+
+    /**
+     * Base URL of services created from now on. Starts at API_BASE_URL and changes only through
+     * setBaseUrl. It must be declared before the builder field, whose initialiser reads it.
+     */
+    private static volatile String baseUrl = API_BASE_URL;
 
     private static OkHttpClient.Builder httpClient = new  OkHttpClient.Builder();
 
@@ -60,7 +69,7 @@
         // detect Android (under the JVM host).
         final Handler handler = new Handler(Looper.getMainLooper());
         return new Retrofit.Builder()
-                .baseUrl(API_BASE_URL)
+                .baseUrl(baseUrl)
                 .callbackExecutor(new Executor() {
                     @Override
                     public void execute(Runnable command) {
@@ -68,6 +77,41 @@
                     }
                 })
                 .addConverterFactory(GsonConverterFactory.create(gson));
+    }
+
+    /**
+     * Points every later service at another backend, for example a staging server or a local
+     * mock server under test. A missing trailing slash is appended, because the relative endpoint
+     * paths resolve under it. Services created before this call keep the URL they were built with.
+     *
+     * @throws IllegalArgumentException if Retrofit does not accept the URL; the current base URL
+     *                                  then stays in place.
+     */
+    public static void setBaseUrl(String url) {
+
+        String normalized = url.trim();
+        if (!normalized.endsWith("/"))
+            normalized = normalized + "/";
+
+        // Retrofit validates the URL before storing it, so a bad one changes nothing here.
+        builder.baseUrl(normalized);
+        // Keeps the client that createService installed last, since it stays on the builder.
+        retrofit = builder.build();
+        baseUrl = normalized;
+    }
+
+    /**
+     * Returns the base URL that services created from now on use.
+     */
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Goes back to API_BASE_URL, the fitapps.api.url property or the built-in default.
+     */
+    public static void resetBaseUrl() {
+        setBaseUrl(API_BASE_URL);
     }
 
     public static <S> S createService(Class<S> serviceClass, String authToken, String UUID) {
